When the driver refuses a carrier's cancellation request and the server accepts the refusal, the screen still runs the follow-up step that can stop the location SDK upload for the shipment. A refusal means the order goes on, so its location reporting should keep running. Only an agreed cancellation should be able to end the upload. After a refusal, the screen should just reload the cancellation detail as it does today. The agree path should behave exactly as it does now, and so should any code that builds the revoke listener the old way.

Both agree and refuse end in revokeApply. agree builds a RevokeCondition with type 3 and refuse builds one with type 2, both carrying the same cancelAssureOrderCode. revokeApply then posts "assureorder.cancel.deal" with a listener from RevokeRequestOkListener(). On a successful RopResult that listener calls queryOrderInfo() and then getCancelOrderDetail(orderNumber), whichever type was sent. The class header comment describes the same thing: any successful reply triggers queryOrderInfo and reloads the detail.

queryOrderInfo is where the location side effect happens. On a successful, non-null reply it asks needStop, and needStop only checks whether LocationSdkBuffer holds an info result; it ignores the order info it receives. If the buffer holds something, stopUpload hands its ShippingNoteInfo to LocationOpenApi.stop, and on success the buffer is cleared. So after a refusal, a driver with an active upload loses it even though the shipment continues. Because the buffer is cleared, nothing later in this screen would notice or restart it. That is the bug: the listener has no idea which decision it is answering, because it is built without the condition.

The type is known in revokeApply, before the request goes out, so the decision belongs there. I compute a final boolean stopLocation from condition.type == 3 and pass it to a new RevokeRequestOkListener(boolean) overload. The anonymous listener captures the flag and calls queryOrderInfo() only when it is true. getCancelOrderDetail(orderNumber) still runs after every success, so the status text and button visibility redraw for both outcomes as before.

I considered making needStop smarter by inspecting the LocationSdkOrderInfo it receives. But I don't know which of its fields would say that the order ended, and the reply comes from a request with an empty parameter map, so it probably says nothing about this particular decision. Remembering the last type in a fragment field was another option. A flag captured per request is safer, because a reload or a second tap cannot overwrite it before the reply arrives. Skipping queryOrderInfo on refusal also avoids a pointless request.

RevokeRequestOkListener() is public, and other code could in principle call it, for example a generated subclass. So I keep the no-argument form and have it delegate with true. Anyone who builds the listener that way keeps today's behaviour of always querying. Only revokeApply switches to the new overload. RevokeRequestErrorListener is unaffected, since the error path never touched the location SDK.

The comments need to follow the change. The header comment still claims a successful reply always triggers queryOrderInfo, so it now has to say that only an agreement does, and why. The comment above the success branch in the listener gets the same correction. The comment in agree about type 3 stays true as written.

For an example, take a refusal where LocationSdkBuffer holds an info result. Today the refuse dialog sends type 2, the server answers success, queryOrderInfo runs, needStop returns true, and LocationOpenApi.stop is called with that note, after which the buffer becomes null. With the change, stopLocation is false, queryOrderInfo is not called, the buffer keeps its value, and only the detail reloads, now showing "您已拒绝" with the buttons hidden. For an agreement under the same conditions, type 3 gives stopLocation true, and the sequence is what it is today: queryOrderInfo, a possible stop, and a reload showing "取消运单成功".

Edge cases are small. A failed RopResult still only toasts when needToast allows it and does nothing else for either type. Schedule 6, customer service handling, leaves the buttons visible, so the driver can still agree or refuse there and the same type rule applies. A test should stub a successful deal reply with a populated LocationSdkBuffer. After a refusal it should find LocationOpenApi.stop was never called and the buffer untouched; after an agreement it should find exactly one stop call. In both cases the detail query must still be sent, and the no-argument listener must still trigger queryOrderInfo.

@@ -3,8 +3,9 @@
  * it. afterView reads the order number and the hisOrder flag from the launching Intent, sizes the
  * photo grid, then getCancelOrderDetail posts a signed query. Its success listener stores the
  * parsed detail and hands it to setData, which fills the views. agree and refuse each confirm in a
- * two-button dialog and then call revokeApply with type 3 or 2. A successful reply triggers
- * queryOrderInfo, which may stop the location SDK upload, and reloads the detail. One
+ * two-button dialog and then call revokeApply with type 3 or 2. A successful reply reloads the
+ * detail; only after an agreement (type 3) does it also trigger queryOrderInfo, which may stop
+ * the location SDK upload, because after a refusal the shipment goes on. One
  * loadingDialog is shown before each request and dismissed in both its success and error
  * listeners.
  */
@@ -395,7 +396,10 @@
     public void revokeApply(final RevokeCondition condition) {
         loadingDialog.setMessage("操作中...");
         loadingDialog.show();
-        BaseVolley.getRequestQueue(getActivity()).add(new RopStringRequest(Request.Method.POST, HttpTool.STOCK_URL, RevokeRequestOkListener(), RevokeRequestErrorListener(), ClientInfo.build(getActivity())) {
+        // Only an agreed cancellation (type 3) ends the shipment; after a refusal (type 2) the
+        // order goes on, so its location upload must keep running.
+        final boolean stopLocation = condition.type == 3;
+        BaseVolley.getRequestQueue(getActivity()).add(new RopStringRequest(Request.Method.POST, HttpTool.STOCK_URL, RevokeRequestOkListener(stopLocation), RevokeRequestErrorListener(), ClientInfo.build(getActivity())) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = getSysParams("assureorder.cancel.deal", "1.0", HttpTool.APP_CODE);
@@ -413,7 +417,18 @@
         });
     }
 
+    /**
+     * Keeps the former behaviour of always running queryOrderInfo after a successful reply.
+     */
     public StringRequest.MyListener RevokeRequestOkListener() {
+        return RevokeRequestOkListener(true);
+    }
+
+    /**
+     * stopLocation decides whether a successful reply also runs queryOrderInfo, which may stop
+     * the location SDK upload; it is true only for an agreed cancellation.
+     */
+    public StringRequest.MyListener RevokeRequestOkListener(final boolean stopLocation) {
         return new StringRequest.MyListener<String>() {
             @Override
             public void onResponse(String result, Request request) {
@@ -425,10 +440,13 @@
                     loadingDialog.dismiss();
                 }
                 // On success it reloads the detail, which redraws the status and hides the buttons
-                // for final schedules. On failure it toasts only if needToast allows.
+                // for final schedules, and only when stopLocation is set does it query whether the
+                // location upload should stop. On failure it toasts only if needToast allows.
                 RopResult ropResult = new Gson().fromJson(result, RopResult.class);
                 if (ropResult.isSuccess()) {
-                    queryOrderInfo();
+                    if (stopLocation) {
+                        queryOrderInfo();
+                    }
                     getCancelOrderDetail(orderNumber);
                 } else {
                     if (ropResult.needToast()) {
